An identify task handles one set of parameters per call. An application that needs several identifies against the same map service, say for a handful of tapped points, must submit each one separately, match the answers to the questions itself and cancel every Future on its own.

Let callers hand over several parameter sets at once, blocking or with a listener. Results should come back together, in one reply, grouped by the parameters they belong to and in the order given. A failure ends the batch. Cancelling with interruption stops operations not yet started, and the listener then hears nothing. Single identifies behave as before.

Both existing entry points take a single IdentifyParameters. The blocking one builds an IdentifyTaskInternal from params.getParams(), the service URL and the credential, and returns what task.execute() gives. The asynchronous one submits a Callable to TaskExecutor.pool whose work is hard-wired to execute(params). Nothing in either path knows of a group of questions that belong together.

Take three parameter sets a, b and c, whose identifies find two, zero and one features. With the present code an application submits three times and gets three Futures, and its listener is called back three separate times, with arrays that carry nothing to say which question they answer. If the pool has more than one thread, which is probable, the answers can also arrive in any order. The application needs three distinct listeners or some counting of its own before it can draw a combined answer.

With the new executeAll the same three sets give one IdentifyResult[][] of length three. Index 0 holds the result of a, index 1 that of b and index 2 that of c. The listener is called once. I keep whatever the single identify returns for b exactly as it comes, because turning an empty answer into something else would make the batch disagree with the single call.

I considered flattening everything into one IdentifyResult[], which would look like the existing return type. That throws away the link between question and answer, which is most of the reason for the feature. An array of arrays keeps the link through the index alone, and it stays close to the array style the class already uses.

I also considered another execute overload that takes an array. A call that passes a bare null to the blocking execute compiles today, and a second one-argument overload with an unrelated reference type would make it ambiguous. A separate name avoids that, and it also tells a reader at the call site that several requests are about to go out.

The operations run one after the other on the thread that runs the batch, and each goes through execute(IdentifyParameters). That way the URL and credential are applied just as for a single identify. Spreading a batch over several pool threads would be faster, but a batch task that waits on the same pool for its own children can block for good when the pool is small. I do not know the size of the pool, so sequential is the choice I can defend.

The first exception ends the batch. Returning partial results would require a way to mark which indices failed and why, and the result type has no room for that. In the blocking call the exception simply propagates, JsonParseException included. In the asynchronous call it leaves the work and meets the same error handling as a single identify, which I do not touch.

Cancellation needs care. The present callable checks the interrupt flag after the request and withholds the result from the listener if it is set. For one request that is enough. For a batch it would mean that cancelling after the first of twenty operations could still let the other nineteen go out. So the loop checks the flag before each operation and throws a CancellationException. For three sets with the interrupt noticed after the first one, the message reads "Identify stopped after 1 of 3 operations". I use isInterrupted rather than the static interrupted, so the flag stays set.

That surviving flag matters in the asynchronous version. If the CancellationException reached the general error handling, a listener would probably be told of an error for something the application asked for itself, while a cancelled single identify whose request completes stays quiet. So the batch callable catches it and returns null. The flag is still set at that point, so the existing check keeps the listener silent. I catch it there, and not in the shared code, so that the single path treats every exception as it does now. The cost is that a Future whose worker was interrupted by something other than its own cancel yields null, and the Javadoc says so.

To avoid a second copy of the reporting logic, I move the submission into a private submit method that takes the work as a Callable. The single execute passes a callable that returns execute(params), and the batch passes one that calls executeAll. Inside submit the results are typed as Object and call declares Exception, because the work is no longer known to be one identify. The check before onCallback stays where it is, so a single identify takes the same steps in the same order. The raw Future, Callable and CallbackListener types stay raw, in line with the existing signature.

The asynchronous version clones the array before it submits. The work may start later, and a caller who refills the array in the meantime would otherwise change the batch. The clone is shallow: the IdentifyParameters objects are still read when their turn comes, as with a single identify, so the Javadoc asks callers to leave them alone until then. A null array fails at once in the calling thread, at clone, and an empty array gives a result of length zero without any request.

A test should pin down that a batch of three returns three entries in input order, that the listener is called once with the whole array, and that an empty batch gives an empty result. It should set the interrupt flag before a blocking batch and expect CancellationException with the flag still set. It should also cancel a running batch with interruption and check that no later operation starts and the listener gets no callback. Finally, it should refill the array right after submission and see the original sets answered.

@@ -7,6 +7,7 @@
 import com.esri.core.map.CallbackListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParseException;
@@ -14,7 +15,9 @@
 /**
  * This class can be used to perform an identify task on the GIS server by
  * passing the {@link IdentifyParameters} describing the condition of the
- * refinement of the task.
+ * refinement of the task. Several sets of parameters can also be passed
+ * together, in which case the results are grouped by the parameters they
+ * belong to.
  */
 public class IdentifyTask {
 	/**
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Performs one identify operation for each element of the array, one after
+	 * the other and in the order of the array. The first failure ends the whole
+	 * call.
+	 * 
+	 * @param params
+	 *            The parameters of the identify operations.
+	 * @return The results of each operation, at the index of the parameters
+	 *         they belong to.
+	 * @throws JsonParseException
+	 *             If a response could not be parsed.
+	 * @throws CancellationException
+	 *             If the thread is interrupted before every operation has been
+	 *             started.
+	 */
+	public IdentifyResult[][] executeAll(IdentifyParameters[] params)
+			throws JsonParseException {
+		IdentifyResult[][] results = new IdentifyResult[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			// Only reads the interrupt flag, so it stays set for the caller.
+			if (Thread.currentThread().isInterrupted())
+				throw new CancellationException("Identify stopped after " + i
+						+ " of " + params.length + " operations");
+			results[i] = execute(params[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Performs the identify operation with the parameters supplied.
 	 * Asynchronous flavor of the same method - invokes the callback when the
 	 * response is available. In case the execution of the task fails, the
@@ -86,13 +117,25 @@
 	 */
 	public Future execute(final IdentifyParameters params,
 			final CallbackListener listener) {
-		// Runs on the shared TaskExecutor pool.
+		return submit(new Callable() {
+			@Override
+			public IdentifyResult[] call() throws JsonParseException {
+				return execute(params);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs the work on the shared TaskExecutor pool and reports its outcome to
+	 * the listener, if there is one.
+	 */
+	private Future submit(final Callable work, final CallbackListener listener) {
 		return TaskExecutor.pool.submit(new Callable() {
 			@Override
-			public IdentifyResult[] call() throws JsonParseException {
-				IdentifyResult[] results = null;
+			public Object call() throws Exception {
+				Object results = null;
 				try {
-					results = execute(params);
+					results = work.call();
 					// If the thread was interrupted, as when the Future is cancelled with
 					// interruption, the listener gets no result.
 					if (!Thread.currentThread().isInterrupted()
@@ -111,4 +154,37 @@
 		});
 	}
 
+	/**
+	 * Asynchronous flavor of {@link #executeAll(IdentifyParameters[])}. The
+	 * listener is called once, with the results of all operations, or receives
+	 * the exception of the first one that fails. If the thread is interrupted,
+	 * as when the Future is cancelled with interruption, the operations not yet
+	 * started are skipped, the listener is not called for them and the work
+	 * yields null.
+	 * 
+	 * @param params
+	 *            The parameters of the identify operations. Its elements are
+	 *            read when their turn comes and should not be changed before.
+	 * @param listener
+	 *            Callback that receives an IdentifyResult[][]
+	 * 
+	 * @return The Future of the submitted task.
+	 */
+	public Future executeAll(final IdentifyParameters[] params,
+			final CallbackListener listener) {
+		// The caller may reuse its array before the work starts.
+		final IdentifyParameters[] batch = params.clone();
+		return submit(new Callable() {
+			@Override
+			public IdentifyResult[][] call() throws JsonParseException {
+				try {
+					return executeAll(batch);
+				} catch (CancellationException e) {
+					// The thread is still interrupted, so submit keeps the listener out.
+					return null;
+				}
+			}
+		}, listener);
+	}
+
 }
